The rules for filling an OTP code record are written out separately in two constructors and in setOTPData: each repeats the five assignments and its own fallback to the current time for a null date. Incrementing stamps the time by yet another route. A change to one copy can easily miss the others. Please rework this so the whole-record write and the current-time rule each exist once. Callers must notice nothing: same signatures, values, defaults and serialized compatibility. The class should also state what must not change if previously serialized instances are to stay readable.

The class has one basic job, which is to hold a code, a count, a date, a validation result and a status, and it describes how to fill them three times over. The three-argument constructor, the five-argument constructor and setOTPData each carry five assignments, and each decides for itself what a null date means. The two-argument constructor adds a fourth view by creating its own date before delegating, and increment creates a fifth one directly.

The copies agree today, but only by care. The null check is already spelled in two ways: the three-argument constructor and setOTPData test updateDate == null, while the five-argument constructor tests updateDate != null with the branches swapped. A reader has to work through both to learn that they mean the same. If the record gains a field, or the time rule changes, somebody has to find every copy, and a missed one would compile without complaint.

I see two separate rules here. One is that the record can be written as a whole. The other is that the count and its date move together, with the current time standing in when no date is given. increment needs only the second rule, so a single helper covering all five fields would force it to pass back three values it does not touch. I therefore want two private methods: assignAll for the whole record, and recordCount for the pair, with assignAll calling recordCount.

The constructors then form a chain. The two-argument one passes a null date to the three-argument one, which passes its existing default literal and PROFILE_ACTIVE to the five-argument one, which calls assignAll. Passing null looks slightly odd at first sight, but it is what leaves recordCount as the only place that creates a Date. There is only one three-argument constructor, so the bare null is not ambiguous, and a short comment on the two-argument constructor says what it leads to.

The obvious shortcut would be to let the five-argument constructor call setOTPData, since the bodies match. I reject that because setOTPData is public and the class is not final, so a subclass could override it and have its code run before its own fields are initialised. A private method has no such hook. setOTPData itself becomes a one-line call to the same helper and keeps its signature.

Privacy matters for a second reason. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class signature. That derivation includes non-private constructors and methods as well as the instance fields, and leaves private methods out. Two new private methods therefore keep the derived identifier as it is, whereas a public or package-private helper would change it and make instances serialized earlier fail to load. For the same reason I add no field and do not touch any modifier. Declaring an identifier now would only be safe with the exact derived value, so I leave that alone and write the constraint into the class comment, where the next person to add a method will meet it.

Take a concrete call: setOTPData(3, "4821", null, "checked", 1). Under the present lines the null test picks new Date(), then the count becomes 3, the code "4821", the result "checked" and the status 1. Under the new lines assignAll receives the same five values, recordCount replaces the null with new Date() and stores 3, and the other three fields are stored as given. With a real Date instead of null, both versions keep that very object; I make no copy, because that would be a difference the task does not ask for.

The second example follows how OTPCodeProfile works: it creates a record with new OTPCodeData(1, otpCode) and later calls increment. At present that gives a count of 1 with the current time, and then a count of 2 with a newer or equal time. With the new lines the constructor reaches recordCount(1, null) and increment calls recordCount(count + 1, null), so the count goes from 1 to 2 and the date is stamped afresh each time. At Integer.MAX_VALUE, count + 1 wraps around exactly as count++ does.

Some details must survive the move. A null validation result handed to the five-argument constructor or to setOTPData is stored as null today, and assignAll stores it the same way; only the date gets a fallback. Any status number is accepted today and still is, since narrowing it to the two constants would be a behaviour change. OTPCodeProfile also passes a record's own getUpdateDate and getCount back into setOTPData, which stays harmless because the arguments are evaluated before anything is written.

Nothing outside this class should need to change, since every public signature stays put. The existing comments on the three-argument constructor, the five-argument constructor, setOTPData and increment also remain true as worded, so I leave them. What needs new words is the class itself, the two-argument constructor and the two helpers.

A test should pin the fallback at every entrance: a null date through each constructor that takes one and through setOTPData yields a time between two instants taken around the call, and a supplied Date comes back as the same instance. It should check that increment raises the count by one, refreshes the date and leaves the code, the result and the status alone. The serialization promise deserves its own check: the identifier that ObjectStreamClass.lookup reports for the class has to be equal before and after the rework, and that value still has to be compared on a real build.

@@ -8,6 +8,14 @@
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * The whole record is written only by {@link #assignAll}, and the count with its update date only
+ * by {@link #recordCount}.
+ * <p>
+ * No serialVersionUID is declared, so Java derives one from the class signature, which includes the
+ * instance fields and every non-private constructor and method. Adding, removing or changing any of
+ * those makes instances that were serialized earlier unreadable; private methods do not count.
+ */
 public class OTPCodeData implements Serializable {
     /**
      * Status value for an active record; PROFILE_INACTIVE marks it disabled.
@@ -23,8 +31,11 @@
      */
     private int status;//0=active,1 =disabled
 
+    /**
+     * Starts like the constructor below, without a date of its own, so the current time is used.
+     */
     public OTPCodeData(int count, String otpCode) {
-        this(count, otpCode, new Date());
+        this(count, otpCode, null);
     }
 
     /**
@@ -32,43 +43,49 @@
      * current time.
      */
     public OTPCodeData(int count, String otpCode, Date updateDate) {
-        this.updateDate = updateDate == null ? new Date() : updateDate;
-        this.count = count;
-        this.otpCode = otpCode;
-        this.validationResult = "";
-        this.status = PROFILE_ACTIVE;
+        this(count, otpCode, updateDate, "", PROFILE_ACTIVE);
     }
 
     /**
      * Takes every field as given except the date, which becomes the current time when null.
      */
     public OTPCodeData(int count, String otpCode, Date updateDate, String validationResult, int status) {
-        this.updateDate = updateDate != null ? updateDate : new Date();
-        this.count = count;
-        this.otpCode = otpCode;
-        this.validationResult = validationResult;
-        this.status = status;
-
+        assignAll(count, otpCode, updateDate, validationResult, status);
     }
 
     /**
      * Replaces all five fields at once, again substituting the current time for a null date.
      */
     public void setOTPData(int count, String otpCode, Date updateDate, String validationResult, int status) {
-        this.updateDate = updateDate == null ? new Date() : updateDate;
-        this.count = count;
-        this.otpCode = otpCode;
-        this.validationResult = validationResult;
-        this.status = status;
-
+        assignAll(count, otpCode, updateDate, validationResult, status);
     }
 
     /**
      * Increments the count and stamps the current time.
      */
     public void increment() {
-        updateDate = new Date();
-        count++;
+        recordCount(count + 1, null);
+    }
+
+    /**
+     * Writes all five fields. The constructors and setOTPData both end here, so the way a whole
+     * record is filled is decided in this one place. It is private so that a constructor never
+     * calls a method that a subclass can override.
+     */
+    private void assignAll(int count, String otpCode, Date updateDate, String validationResult, int status) {
+        recordCount(count, updateDate);
+        this.otpCode = otpCode;
+        this.validationResult = validationResult;
+        this.status = status;
+    }
+
+    /**
+     * Writes the count together with the date it belongs to; a null date means the current time.
+     * No other method supplies the current time.
+     */
+    private void recordCount(int count, Date updateDate) {
+        this.updateDate = updateDate != null ? updateDate : new Date();
+        this.count = count;
     }
 
     public int getCount() {
